The names player ignores every other sound on the phone. If a call, an alarm or another app's music starts while the names are being recited, both play together, and starting the recitation does not ask the other app to stop. Playback should give way. It should pause at the current name for a short interruption and carry on from there afterwards, stay paused when another app takes over for good, and turn itself down for brief prompts. It should not start while the system refuses, and should let others resume when paused, finished or in the background.

The player is started in three places: when a tap resumes from the paused state, when a tap restarts the track from index 0, and when onResume brings the audio back after a trip to the background. In each of them the code goes straight to start() on the MediaPlayer. None of them asks AudioManager for audio focus first, and nothing reacts when another app takes it. Android does not settle this between apps by itself in general, so the recitation and a music app can simply play on top of each other.

Take a concrete case. The track is playing, alphabetCount is 12, and another app takes focus for a short spoken message or an incoming call. Under the present lines nothing in this activity changes: isPausedState stays false, the button keeps the pause icon, and the audio runs on underneath. What I want is for the player to stop with pausedPosition at 12 and the play icon showing, and then to continue with image 12 when focus comes back.

The first decision is how to represent a pause that the user did not ask for. The tempting choice is to pause the player and leave isPausedState alone, as onPause does when the activity goes to the background. That breaks togglePlayback. With isPausedState false and the player not playing, a tap falls into the last branch, which releases the player and starts again from index 0. A user who taps play during an interruption would lose their place.

So I treat an interruption as the same state as a user pause: record alphabetCount in pausedPosition, set isPausedState, pause the player, show the play icon. A tap then takes the ordinary resume path. The countdown is also in a situation it already meets today, because the user-pause branch does not stop it either. PlaybackTimer works on this activity and sets isSeeking on it, so reusing a known state is safer than inventing one it has probably never seen.

The difference between the two kinds of pause goes into one extra flag, resumeOnFocusGain. It is true only when a temporary loss stopped running audio, and a granted request clears it. If a temporary loss is followed by a permanent one while the player is already stopped, the flag must drop to false, otherwise a later gain would start sound nobody expects. I compute it from whether the loss is temporary and whether the audio was playing or already waiting.

The resume and pause steps now have more than one caller, so I move them out of togglePlayback into resumeFromPause and pauseAtCurrentName. The order of the steps in the resume path stays as it is, with the focus request placed in front. If the request is refused, as it typically is during a call, the method returns before isPausedState, the countdown or the image is touched. The restart branch makes the same check before it releases the old player.

Brief prompts, such as a navigation instruction, arrive as a loss that permits ducking. Pausing a recitation for a two-word prompt would be more disruptive than lowering it, so I set the player volume to 0.3 and put it back to 1 on gain. From Android 8 the system may lower the sound itself and not call the listener, which is fine. A user could pause while the sound is lowered and resume later, so a granted request also restores full volume.

Going to the background needs care, because today's behaviour there is worth keeping. onPause already stops the player and shows the play icon; I add the release of focus, so that music in another app can come back. Releasing also means no gain will reach this screen while it is away, so the return has to be handled in onResume.

In onResume the present test is only !isPausedState. Consider a call whose screen covers the activity. The temporary loss arrives first and sets isPausedState to true, then onPause runs. With the old test the audio would stay silent after the call, whereas today it restarts. I therefore widen the test to include resumeOnFocusGain, so with isPausedState true and the flag true the return requests focus, clears both, shows the pause icon and starts the player.

If focus is refused on that return, the audio must not start, and the state must not be left as "neither playing nor paused" either. pauseAtCurrentName puts it into the normal paused state, so the next tap carries on from the current index instead of index 0. Calling pause() on a player that onPause has already paused is harmless.

A focus message could still be handled after the activity has been paused, or even after its player has been released, in which case setVolume would throw. isPausedByActivity is set at the top of onPause, so the handler returns at once while it is true. That one check covers both the background and the destroyed case.

When the track ends, focus should be given back too, or the other app would stay silent while this screen sits idle. createPlayer installs MediaCompletionListener, whose behaviour I do not want to alter, so I call it from a small lambda that releases focus first. The order matters: if that listener restarts playback through togglePlayback, the new start asks for focus again and holds it, while releasing afterwards would take it away. Whether any other class calls start() on the player directly still has to be checked; such a start would run without focus.

For the request itself, AudioFocusRequest exists only from Android 8, so I keep the older stream-based call for earlier versions, suppressing the deprecation warning on the two methods that need it. The request object is built once and kept, because releasing focus has to pass the same one. I ask for a plain gain rather than a transient one, since the last value in a listening session like this is minutes rather than seconds away and the other app should treat it as a real takeover.

Tests should pin down the state changes. A temporary loss at index 12 leaves pausedPosition at 12 and isPausedState true, and a gain then plays again. The same loss followed by a permanent one does not resume on gain. A user pause never resumes by itself. A refused request leaves a paused player paused. A temporary loss followed by onPause and onResume restarts the audio when focus is granted, and a finished track gives focus back.

@@ -34,6 +34,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
@@ -81,7 +83,8 @@
      */
     var alphabetCount = 0
     /**
-     * Index recorded when the user pauses. The next start copies it into restoredPosition.
+     * Index recorded when the user pauses or another app's sound interrupts playback. The next
+     * start copies it into restoredPosition.
      */
     var pausedPosition = 0
     /**
@@ -140,10 +143,31 @@
     var allowIncrement = true
 
     /**
-     * True before the first start and whenever the user pauses. onResume restarts audio after a
-     * background trip only while this is false.
+     * True before the first start, whenever the user pauses, and while a loss of audio focus holds
+     * playback back. onResume restarts audio after a background trip only while this is false or
+     * resumeOnFocusGain is true.
      */
     var isPausedState = true
+
+    /**
+     * True when a temporary loss of audio focus, not the user, stopped the audio. Playback then
+     * continues by itself once focus returns. A granted focus request clears it.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Built on the first request from API 26 on and kept, because giving focus back needs the same
+     * object.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onFocusChanged(change) }
+
+    /**
+     * Player volume, from 0 to 1, while another app plays a brief prompt over the recitation.
+     */
+    private val duckedVolume = 0.3f
 
 
 
@@ -205,26 +229,19 @@
         // First start or resume after a user pause: the existing player continues and the image at
         // pausedPosition comes back. For example, pausing at index 12 shows image 12 again.
         if (isPausedState) {
-            isPausedState = false
-            startCountdown()
-            mediaPlayer!!.start()
-            restoredPosition = pausedPosition
-            showImageAt(restoredPosition)
-            playButton!!.setImageResource(R.drawable.pause_icon)
-
+            resumeFromPause()
             return
         }
 
 
         // User pause while audio runs: stores the current index so the next tap resumes from it.
         if (mediaPlayer!!.isPlaying) {
-            pausedPosition = alphabetCount
-            isPausedState = true
-            mediaPlayer!!.pause()
-
-            playButton!!.setImageResource(R.drawable.play_icon)
+            pauseAtCurrentName()
+            abandonAudioFocus()
 
         } else {
+            // Without audio focus the old player and the current image stay as they are.
+            if (!requestAudioFocus()) return
 
             // The player exists but is neither playing nor user-paused, for example after
             // completion or a fresh onResume. The old player is released and a new one starts from
@@ -477,6 +494,8 @@
         isPausedByActivity = true  // Mark that activity is going background
         mediaPlayer?.pause()
         playButton?.setImageResource(R.drawable.play_icon)
+        // Lets other apps play while this screen is away. onResume asks for focus again.
+        abandonAudioFocus()
         super.onPause()
         applicationContext.contentResolver.unregisterContentObserver(volumeListener)
     }
@@ -519,9 +538,16 @@
                 startCountdown()
                 mediaPlayer = createPlayer()
             } else {
-                if (!isPausedState) {
-                    playButton?.setImageResource(R.drawable.pause_icon)
-                    mediaPlayer?.start()
+                // An interruption that began before the background trip also counts as playing.
+                if (!isPausedState || resumeOnFocusGain) {
+                    if (requestAudioFocus()) {
+                        isPausedState = false
+                        playButton?.setImageResource(R.drawable.pause_icon)
+                        mediaPlayer?.start()
+                    } else {
+                        // The next tap then continues here instead of restarting from index 0.
+                        pauseAtCurrentName()
+                    }
                 }
             }
         }
@@ -578,8 +604,110 @@
      */
     fun createPlayer(): MediaPlayer {
             val player = MediaPlayer.create(this, R.raw.allah)
-            player.setOnCompletionListener(MediaCompletionListener(this, 0))
+            val completion: MediaPlayer.OnCompletionListener = MediaCompletionListener(this, 0)
+            player.setOnCompletionListener {
+                // Focus goes first, so a restart made by the listener can request it again.
+                abandonAudioFocus()
+                completion.onCompletion(it)
+            }
             return player
+    }
+
+    /**
+     * Continues the existing player and shows the image at pausedPosition. Does nothing if the
+     * system refuses audio focus, for example during a call.
+     */
+    private fun resumeFromPause() {
+        if (!requestAudioFocus()) return
+
+        isPausedState = false
+        startCountdown()
+        mediaPlayer!!.start()
+        restoredPosition = pausedPosition
+        showImageAt(restoredPosition)
+        playButton!!.setImageResource(R.drawable.pause_icon)
+    }
+
+    /**
+     * Shared by the user pause and by interruptions, so the next start resumes from this index in
+     * both cases.
+     */
+    private fun pauseAtCurrentName() {
+        pausedPosition = alphabetCount
+        isPausedState = true
+        mediaPlayer?.pause()
+        playButton?.setImageResource(R.drawable.play_icon)
+    }
+
+    /**
+     * Must return true before the player is started. A granted request also ends any interruption:
+     * it clears resumeOnFocusGain and undoes a lowered volume.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val manager = audioManager ?: return false
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build()
+                    )
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+                    .also { focusRequest = it }
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+
+        resumeOnFocusGain = false
+        mediaPlayer?.setVolume(1f, 1f)
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * Ignored while the activity is in the background, where onPause has already stopped the audio
+     * and the player may be released.
+     */
+    private fun onFocusChanged(change: Int) {
+        if (isPausedByActivity) return
+
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(duckedVolume, duckedVolume)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) resumeFromPause()
+            }
+        }
+    }
+
+    /**
+     * A permanent loss also cancels the resume that an earlier temporary loss had planned.
+     */
+    private fun pauseForFocusLoss(temporary: Boolean) {
+        val wasPlaying = mediaPlayer?.isPlaying == true
+        if (wasPlaying) pauseAtCurrentName()
+        resumeOnFocusGain = temporary && (wasPlaying || resumeOnFocusGain)
     }
 
     /**
